The task list is loaded only once, when the screen opens. If that load fails, the user gets the error text and has to leave the screen and come back to try again; an empty result is just as final. After opening a task and returning, the user still sees the list from before.

Let the user tap the error or "no tasks" text to load again, with the usual loading dialog. Also refresh the list quietly on return from an opened task. If that quiet refresh fails, the tasks already on screen must stay.

The screen has exactly one moment at which it asks the server for tasks: the end of onCreate, where the handler is built and a LoadTasksThread is started. Whatever that one request brings back is what the user lives with until the activity is recreated. On a phone with a shaky connection that is a poor deal, because the failure branch hides the list, shows the text and leaves nothing to press.

The handler is already half prepared for more than one load. In the success branch it creates the adapter only when it is null and otherwise calls notifyDataSetChanged, with a comment about later loads. No later load ever comes, so that else branch is never taken. The missing piece is a trigger, plus care about what a second load does to the dialog and to a list that is already visible.

I see two natural triggers. The first is the empty view itself: it is the only thing on screen after a failure or an empty result, so tapping it is the obvious way to say "try again". The second is coming back from a task. Confirming a task starts another activity, and the server's list has probably changed by the time the user returns, since that is what opening a task is for. I set a flag right after startActivity and look at it in onResume.

I considered reloading on every onResume, which needs no flag. That would also fire right after onCreate, on top of the first load, and again whenever the user merely switches apps for a moment. Tying the refresh to an opened task keeps requests to the cases where something may have changed. If the system destroys the activity while the task page is open, the flag is lost, but onCreate then loads anyway.

The two triggers deserve different manners. A tap on the text is an explicit request, so it shows the loading dialog just as the first load does. The refresh on return is something the user did not ask for, and a dialog over a perfectly usable list would be an annoyance. So the common loading method takes a boolean for the dialog, and LoadTasksThread no longer shows it from its constructor. With the show call gone the constructor has no purpose, and its comment about running inside onCreate would be wrong for two of the three callers.

Overlapping loads need a guard. The handler stores whatever list arrives last, so two threads in flight could let an older answer overwrite a newer one. A loading flag, set when a thread starts and cleared when its message is handled, prevents that. Both happen on the main thread, because the callers are onCreate, onResume and a click listener, and the handler is created on the main thread too. No lock or volatile is needed.

There is a small trap with the dialog. The user can probably cancel it while the thread is still working, given the flags passed to its constructor, though that should be checked in LoadingDialog. A tap on the text would then be swallowed by the guard with no visible reaction. I therefore show the dialog before checking the flag: the tap brings the dialog back for the request that is already running, and no second thread starts. Showing the same dialog again after a dismiss is normal for an Android Dialog, but I would confirm that the custom widget's animation restarts.

The failure branch is where a naive retry would do harm. Today it always writes the text into the empty view and hides the list, which is right when there is nothing else to show. With a quiet refresh, one dropped request would replace a list of working tasks with an error message. So a failure now leaves the screen alone when tasks has entries, and shows the text only when tasks is null or empty. The stale list is no worse than what the user sees today after returning.

Take a first load that fails with the reason "busy". Under the present lines the empty view reads "busy", the list is gone and a tap does nothing. Under the new lines the view also starts with "busy", but a tap shows the dialog and starts a thread. If two tasks come back, the adapter is still null, so it is created and set, the text disappears and two rows appear. If the second attempt also fails, tasks is still null and the new reason replaces the old one.

Now take a list of three tasks, where the user confirms one and comes back. Today the same three rows are there. With the change, onResume finds the flag set, clears it and loads without a dialog. An answer with two tasks goes through the existing adapter and notifyDataSetChanged, so the ListView is kept and only its data changes. An answer with none hides the list and shows the task_empty text, which can itself be tapped. A failure leaves the three rows as they are.

If the user opens another task while a quiet refresh is still running and returns before it finishes, onResume sees loading set and starts nothing. I leave the opened flag standing in that case, so the next resume picks it up. Starting a follow-up load from the handler would be more thorough, but it could fire while the task page is still in front, and I don't think the extra state is worth it.

In the handler, both branches dismiss the dialog first, so I move that call above the switch along with clearing the loading flag. The thread sends only the two codes handled there, so this changes nothing for either. Dismissing a dialog that was never shown, as after a quiet refresh, is harmless for a standard Dialog. The pairs of visibility calls move into two small methods on the activity, so that list and text are always swapped together. The wording stays exactly what it is, which means nothing yet tells the user that the text can be tapped; a hint needs a string resource and can come separately.

Nothing changes for whoever opens this screen. EarnCallFareActivity refers to the class by name, and neither the intent extra nor the public constants are touched. The first load behaves as before: dialog up, then the list, the empty text or the error. The comments that say the thread shows the dialog do need correcting, both at the top and in onCreate.

A test should pin down the state changes by feeding messages to the handler. A failure with no tasks shows the text and hides the list; a failure after a non-empty success leaves the list visible; a success after a failure brings the list back. It should also check that tapping the text twice during one load starts a single thread, that a plain pause and resume starts none, and that a resume after a confirmed task starts one without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tasks fetched from the server. onCreate sets up the title bar and views, then
- * starts LoadTasksThread, which shows a loading dialog, parses the JSON response into TaskItem
- * objects and posts either the list or an error text to TaskHandler. The handler runs on the main
- * thread and stores the list in the shared tasks field that TaskAdapter reads, or it puts the
- * error in the empty view. Each row loads its logo asynchronously into a cache file named by a
+ * calls loadTasks, which shows a loading dialog and starts LoadTasksThread. The thread parses the
+ * JSON response into TaskItem objects and posts either the list or an error text to TaskHandler.
+ * The handler runs on the main thread and stores the list in the shared tasks field that
+ * TaskAdapter reads, or it puts the error in the empty view if there are no tasks to keep showing.
+ * Tapping the empty view loads again, and so does coming back from an opened task, the latter
+ * without the dialog. Each row loads its logo asynchronously into a cache file named by a
  * digest of the URL. Tapping a row or its button asks for confirmation before opening the task
  * link in ThirdPartyActivity and reporting a click event.
  */
@@ -88,6 +90,16 @@
 	 */
 	private boolean isSmallScreen;
 	private TaskHandler handler;
+	/**
+	 * True from the start of a LoadTasksThread until TaskHandler has received its message, so that
+	 * only one load runs at a time. Read and written on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a task link has been opened; the next onResume that finds no load running clears it
+	 * and refreshes the list.
+	 */
+	private boolean taskOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,34 +132,97 @@
 		UiStyleUtils.applyTitleBarStyle(this, titleBar, titleView, null, backImageView);
 
 		emptyView = (TextView) findViewById(R.id.tv_taskEmpty);
+		// The view is visible only after a failed or empty load, and a tap on it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadTasks(true);
+			}
+		});
 		emptyView.setVisibility(View.GONE);
 		emptyView.setText(R.string.task_empty);
 			
 		taskListView = (ListView) findViewById(R.id.lv_tasks);
 		taskListView.setVisibility(View.VISIBLE);
 		
-		// Must exist before LoadTasksThread is constructed, because that constructor shows this
-		// dialog.
+		// Must exist before loadTasks is called, because that method shows this dialog.
 		loadingDialog3 = new LoadingDialog(this, themeColor, true, true);
 		
 		// Created here on the main thread so its messages are handled there, and before the thread
 		// starts because run() posts to it.
 		handler = new TaskHandler(this);
+		loadTasks(true);
+		
+		emptyView.setTextSize(isSmallScreen ? 13 : 16);
+		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The server's list may have changed while the task page was open. If a load is still
+		// running, the flag stays set for the next resume.
+		if (taskOpened && !loading) {
+			taskOpened = false;
+			loadTasks(false);
+		}
+	}
+	
+	/**
+	 * Fetches the task list in the background; does not start a second load while one is running.
+	 * Must be called on the main thread.
+	 *
+	 * @param showDialog true to show the loading dialog, false to refresh quietly
+	 */
+	private void loadTasks(boolean showDialog)
+	{
+		// Shown before the check below, so that a tap during a running load brings back a dialog
+		// the user has closed.
+		if (showDialog) {
+			loadingDialog3.show();
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadTasksThread().start();
-		
-		emptyView.setTextSize(isSmallScreen ? 13 : 16);
-		
-	}
-	
+	}
+	
+	/**
+	 * Tells whether an earlier load has left tasks that can be shown.
+	 */
+	private boolean hasTasks()
+	{
+		return tasks != null && tasks.size() > 0;
+	}
+	
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showTaskList()
+	{
+		emptyView.setVisibility(View.GONE);
+		taskListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given text in the empty view in place of the list.
+	 */
+	private void showEmptyText(String text)
+	{
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		taskListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Does the background work of one load; started only by loadTasks.
+	 */
 	private class LoadTasksThread extends Thread {
 		
-		/**
-		 * Runs on the main thread inside onCreate, so the dialog is already showing when the
-		 * background work begins.
-		 */
-		private LoadTasksThread() {
-			loadingDialog3.show();
-		}
 		@Override
 		public void run() {
 			 super.run();
@@ -220,9 +295,12 @@
 			if (activity == null) {
 				return;
 			}
+			// Either message ends the load, so the next one may start. After a quiet refresh the
+			// dialog is not showing and dismiss has nothing to do.
+			activity.loading = false;
+			activity.loadingDialog3.dismiss();
 			switch(msg.what) {
 				case MSG_LOAD_SUCCESS:
-					activity.loadingDialog3.dismiss();
 					// Unchecked cast; the success branch of LoadTasksThread always stores an
 					// ArrayList<TaskItem> here.
 					activity.tasks = (List<TaskItem>)msg.obj;
@@ -235,23 +313,19 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 					// An empty list shows the task_empty text in place of the list.
-					if (activity.tasks.size() <= 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.taskListView.setVisibility(View.GONE);
-						activity.emptyView.setText(R.string.task_empty);
+					if (activity.hasTasks()) {
+						activity.showTaskList();
 					}else {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.taskListView.setVisibility(View.VISIBLE);
+						activity.showEmptyText(activity.getString(R.string.task_empty));
 					}
 					break;
 				case MSG_LOAD_FAIL:
-					activity.loadingDialog3.dismiss();
-					// The failure text is the server's reason, the connection error string or the
-					// parse error string.
-					String errorMsg = (String)msg.obj;
-					activity.emptyView.setText(errorMsg);
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.taskListView.setVisibility(View.GONE);
+					// A failed refresh must not take away tasks that are already on screen.
+					if (!activity.hasTasks()) {
+						// The failure text is the server's reason, the connection error string or
+						// the parse error string.
+						activity.showEmptyText((String)msg.obj);
+					}
 					break;
 			}
 		}
@@ -461,6 +535,8 @@
 						intent.putExtra("show_adds", true);
 						intent.putExtra("change_font_size", StringMatcher.isTrimmedOrEmpty(des) ? true :false);
 						startActivity(intent);
+						// Makes onResume refresh the list when the user comes back.
+						taskOpened = true;
 						
 						// 提交统计           title,url
 						Map<String,String> paramsMap = new HashMap<String,String>();
